The success dialog's arguments can be read from a navigation Bundle, but there is no way to go the other way. Any screen that opens the dialog has to build the Bundle by hand, repeating the "shopId", "amount" and "expire" keys. A misspelt key or a wrong type only shows up when the dialog opens and reading the arguments throws. The args object should be able to write itself into a Bundle that reading accepts unchanged, so that a round trip gives back equal args. Both directions should use one shared set of keys.

Today the class converts in one direction only. fromBundle checks that "shopId" is present through NavArgsSupport.hasArgument and reads it with getLong. It then requires "amount" and "expire" to be present and non-null as strings, and it throws an IllegalArgumentException with a distinct message for each failure. The constructor takes the three values directly. Nothing in the class turns an instance back into a Bundle, although a Bundle is what navigation actually carries.

The gap matters because producing a Bundle is the other half of this class's job. We know the dialog fragment obtains its args through the args class and reads them with fromBundle. Whoever navigates to that dialog therefore has to assemble a Bundle that fromBundle will accept. With no writer, that code has to know the three key names, that shopId goes in as a long and not an int or a string, and that both strings must be non-null. That knowledge is already encoded here, in fromBundle, so it belongs here.

The key strings also appear as bare literals in fromBundle. "shopId" shows up twice, once as the last argument to hasArgument and once in getLong, and "amount" and "expire" each appear twice. If I add a writer that repeats the literals again, the two directions can drift apart. A rename on one side would compile fine and fail only when the dialog opens. So I want three private constants that both sides use. They are private because the key names are an internal detail of this class. The Bundle contents themselves must not change, because the fragment and any existing navigation calls rely on those exact keys, so the constant values are the same strings as today.

The error messages are a separate matter. They spell the argument names inside longer literal texts, such as "Required argument \"amount\" is missing and does not have an android:defaultValue". I leave these exactly as they are rather than building them from the constants. Their wording stays character for character, and the sequence of checks in fromBundle (shopId, then amount, then expire) is untouched. Only the arguments passed to hasArgument, containsKey, getLong and getString switch to the constants, and since the values are identical, the behaviour of fromBundle does not change at all.

For the writer, I create a new Bundle and put shopId with putLong, then amount and expire with putString. Using putLong is essential. fromBundle reads with getLong, and a value stored as an int under the same key would not come back as a long, so a careless hand-built Bundle could fail here in a way the writer cannot. The method is public and final, like fromBundle, and sits directly after it so the pair reads together.

I considered having the writer reject null strings, mirroring the checks in fromBundle. The constructor comment says plainly that the non-null rule is enforced only by fromBundle, and I don't want to quietly add a second enforcement point with its own exception text. Instead the writer copies whatever the instance holds. If amount is null, the Bundle still contains the "amount" key with a null value. fromBundle then passes the containsKey check and fails on the null check with "Argument \"amount\" is marked as non-null but was passed a null value." That is the right message for the situation and it stays in one place. I update the constructor comment so it no longer implies fromBundle is the only conversion involved, and I state that a null written out is rejected on the way back in.

Here is a concrete case. Take args built as shopId 7, amount "150", expire "2024-12-31". Today the caller must write something like putLong("shopId", 7L) plus two putString calls by hand. If they type "shopID", fromBundle throws "Required argument \"shopId\" is missing and does not have an android:defaultValue" once the dialog opens. With the writer, the returned Bundle holds shopId 7L, amount "150" and expire "2024-12-31". fromBundle reads it back into an instance whose shopId matches and whose two strings pass objectsEqual, so equals returns true and hashCode agrees.

The null case goes like this. An instance built with shopId 7, amount null and expire "x" writes a Bundle containing all three keys. Reading it back throws the non-null message for amount. expire is never examined, because the amount check comes first, as the existing comment says. Before this change the same instance could not be written at all. After it, the failure surfaces at the same point, with the same text, as a hand-built Bundle carrying a null would produce.

The header comment at the top of the class describes only fromBundle, equals, hashCode and toString. I extend it to mention that the args can be written back under the same keys and read again. fromBundle also gets a short doc comment that names the writer as its inverse, so a reader of either method finds the other. No import is needed, since Bundle is already imported and putLong and putString are plain Bundle methods.

Edge cases beyond null are mostly handled by the types. A shopId of 0 or a negative value is written and read faithfully, because hasArgument tests presence rather than the value. Empty strings are valid non-null values and survive the round trip. The writer always returns a fresh Bundle, so mutating it cannot affect the instance, whose fields are final anyway.

A test should pin down that fromBundle applied to the written Bundle equals the original for ordinary values, including shopId 0 and empty strings. It should check that the written Bundle has exactly the keys "shopId", "amount" and "expire", with shopId stored as a long, so the stored format stays what the fragment expects. It should also check that writing an instance with a null amount and reading it back throws IllegalArgumentException with the non-null message for amount, not the missing-key message.

@@ -1,8 +1,9 @@
 /*
  * Arguments for the point-code success dialog: a shop id plus non-null amount and expire strings.
  * fromBundle reads them from a navigation Bundle and throws IllegalArgumentException on the first
- * missing or null value, checking shopId, then amount, then expire. equals, hashCode and toString
- * all use the same three fields.
+ * missing or null value, checking shopId, then amount, then expire. toBundle writes the three
+ * fields back under the same keys, so the args can be handed to a navigation call and read again
+ * with fromBundle. equals, hashCode and toString all use the same three fields.
  */
 package app.ui.pointcode;
 
@@ -12,6 +13,13 @@
 import app.maps.StringConcat;
 
 public final class PointCodeSuccessDialogArgs implements androidx.navigation.NavArgs {
+    // Bundle keys shared by fromBundle and toBundle so that the two directions cannot drift apart.
+    private static final String KEY_SHOP_ID = "shopId";
+
+    private static final String KEY_AMOUNT = "amount";
+
+    private static final String KEY_EXPIRE = "expire";
+
     public final long shopId;
 
     public final String amount;
@@ -20,7 +28,8 @@
 
     /**
      * The constructor does not check amount or expire for null; the non-null rule is enforced only
-     * by fromBundle.
+     * by fromBundle. toBundle copies whatever is stored, so a null written by it is rejected when the
+     * bundle is read back.
      */
     public PointCodeSuccessDialogArgs(long shopId, String amount, String expire) {
         this.shopId = shopId;
@@ -28,32 +37,49 @@
         this.expire = expire;
     }
 
+    /**
+     * Reads the args from a navigation Bundle. This is the inverse of toBundle: a Bundle written by
+     * toBundle from args with non-null strings is always accepted and gives equal args back.
+     */
     public static final PointCodeSuccessDialogArgs fromBundle(Bundle bundle) {
         // Checks the bundle itself and whether it holds "shopId".
-        if (!NavArgsSupport.hasArgument(bundle, "bundle", PointCodeSuccessDialogArgs.class, "shopId")) {
+        if (!NavArgsSupport.hasArgument(bundle, "bundle", PointCodeSuccessDialogArgs.class, KEY_SHOP_ID)) {
             throw new IllegalArgumentException("Required argument \"shopId\" is missing and does not have an android:defaultValue");
         }
         // The presence of shopId was confirmed just above, so getLong returns the stored value and
         // not its 0 default.
-        long shopId = bundle.getLong("shopId");
+        long shopId = bundle.getLong(KEY_SHOP_ID);
         // The key must exist, and a stored null is then rejected separately. So a missing key and
         // a null value produce different messages.
-        if (!bundle.containsKey("amount")) {
+        if (!bundle.containsKey(KEY_AMOUNT)) {
             throw new IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue");
         }
-        String amount = bundle.getString("amount");
+        String amount = bundle.getString(KEY_AMOUNT);
         if (amount == null) {
             throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
         }
         // Checked only after amount has passed, so a bundle missing both strings reports amount.
-        if (!bundle.containsKey("expire")) {
+        if (!bundle.containsKey(KEY_EXPIRE)) {
             throw new IllegalArgumentException("Required argument \"expire\" is missing and does not have an android:defaultValue");
         }
-        String expire = bundle.getString("expire");
+        String expire = bundle.getString(KEY_EXPIRE);
         if (expire == null) {
             throw new IllegalArgumentException("Argument \"expire\" is marked as non-null but was passed a null value.");
         }
         return new PointCodeSuccessDialogArgs(shopId, amount, expire);
+    }
+
+    /**
+     * Writes the three fields into a new Bundle under the keys fromBundle reads. shopId is stored
+     * as a long to match getLong. The strings are copied as they are, including a null, which
+     * fromBundle then rejects with its non-null message.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putLong(KEY_SHOP_ID, shopId);
+        result.putString(KEY_AMOUNT, amount);
+        result.putString(KEY_EXPIRE, expire);
+        return result;
     }
 
     /**
